When a request fails, RetryCall waits out a growing delay before trying again, and nothing can shorten that wait. A screen that learns the connection is back, or whose user taps refresh, still has to sit through it. Add a public retryNow() that starts a waiting retry at once and reports whether one was waiting. Calls that never use it must keep today's delays.

The retry method clones baseCall, creates a Handler for the current thread and posts a Runnable that enqueues the call again after tries * tries * tries * 1000 milliseconds. Both the Handler and the Runnable are locals or anonymous, so once the method returns nobody holds a reference to the scheduled work. The object knows how many attempts it has made, but not that it is currently waiting, and that is why the wait cannot be cut short from outside.

The smallest remedy is to remember those two things in fields while a retry is pending, and to add a method that takes the Runnable off the Handler's queue and runs it on the spot. Calling enqueue directly from outside is no substitute: the posted Runnable would still fire later and send the same call a second time, and the caller would have to supply the callback again. Shrinking the delay formula would change the pacing for everyone, including callers with no better information than the timer. With a separate method, the clone, the formula and the timer path stay as they are, and only those who ask for an early retry get one.

Take a call whose second attempt has just failed, so tries is 2 and the delay is 8000 ms. If connectivity returns 500 ms later, today the next attempt still starts about 7500 ms after that. With retryNow() it starts immediately and the method returns true. After a first failure, tries is 1 and the delay is 1000 ms; if nobody calls the new method, the Runnable fires after that same 1000 ms as before.

The Runnable clears the pending field before it enqueues, whichever way it is started. A second retryNow() right after the first therefore finds nothing waiting and returns false, as does a call made before any failure or after the timer has fired. The early start uses the attempt that was already scheduled and leaves tries alone, apart from the counting that enqueue does itself, so it grants no extra attempts. If the call is canceled during the wait, retryNow() simply runs the same enqueue sooner, and the failure for cancellation probably reaches the callback sooner too. The fields are not synchronized, so the method has to be called on the thread where the retry is waiting, probably the main thread for Retrofit on Android; I state that in its comment rather than add locking.

Several callers keep the object in a variable of type Call, so they would have to declare it as RetryCall to use the method; nothing else changes for them. A test should pin down that retryNow() returns false with nothing pending, that during a wait it returns true and enqueues exactly once, that the old timer does not fire afterwards, and that an untouched retry still waits its full delay.

@@ -25,6 +25,16 @@
      * Counts attempts on this object across retries; this class never resets it.
      */
     private int tries = 0;
+
+    /**
+     * The retry that is waiting out its delay, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * The handler that pendingRetry was posted to.
+     */
+    private Handler retryHandler;
 
     public RetryCall(Call<T> baseCall) {
         super(baseCall);
@@ -69,13 +79,33 @@
         baseCall = baseCall.clone();
         // new Handler() binds to the current thread's Looper, so this must run on a thread that
         // has one.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        retryHandler = new Handler();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 enqueue(callback);
             }
-        }, tries * tries * tries * 1000);
+        };
+        retryHandler.postDelayed(pendingRetry, tries * tries * tries * 1000);
+    }
+
+    /**
+     * Starts a waiting retry at once instead of after the rest of its delay. It still counts as
+     * the attempt that was scheduled. Call this on the thread the retry is waiting on.
+     *
+     * @return true if a retry was waiting and has been started, false if there was none
+     */
+    public boolean retryNow() {
+        Runnable retry = pendingRetry;
+        if (retry == null) {
+            return false;
+        }
+        Log.d(TAG, "Skipping the retry delay");
+        // Taken off the queue first, so that the timer cannot enqueue the same call again.
+        retryHandler.removeCallbacks(retry);
+        retry.run();
+        return true;
     }
 
     @Override
